The phone field on the coaching schedule form mangles numbers that already include the US country code. Pasting "+1 (555) 123-4567" or "1-555-123-4567" leaves 1555123456 in the field: the country code takes up one of the ten digits and the last real digit is lost. A saved number written as "15551234567" also shows its 1 right after the fixed "+1". Whatever way a number is written, the field should show and send only its ten national digits, without punctuation or extension. Otherwise a coach may call a wrong number.

The phone field draws "+1" as a leading icon and is meant to hold only the ten digits that follow it. Two separate pieces of code try to keep it that way, and they do not agree. The display side takes state.phoneNumber.orEmpty() and applies substringAfter("+1"). The change handler ignores the country code altogether: it filters the input down to digits and takes the first ten.

The handler is where numbers get damaged. The filter removes the plus sign but keeps the 1 behind it, so the country code becomes an ordinary digit before take(10) runs. For a paste of "+1 (555) 123-4567" the filter yields 15551234567 and take(10) yields 1555123456. That string goes to PhoneNumbers.withCountryCode and on to onUpdate. The final 7 is gone, and nothing on this path signals it. Autofill probably delivers numbers in this international form too, so a paste is not the only way to get here.

Typing has the same flaw. Someone who starts with 1 out of habit reaches 1555123456 after ten keystrokes, and the eleventh digit is simply dropped. They have to notice that the icon already covers the 1 and go back to delete it.

The display side has the matching gap. substringAfter returns the whole string when "+1" is absent, so a state value of "15551234567" appears in full behind the icon and reads as a doubled country code. If the user then deletes the last digit, the handler receives 1555123456, which is ten digits long, and passes it on as if it were a complete number. A value such as "+1 (555) 123-4567" has its prefix cut but keeps a leading space and its punctuation on screen.

Both sides need the same answer to one question: which digits are the national number? I therefore want a single function in PhoneNumbers, nationalDigits, used for the value shown and for the text received. It first cuts everything up to and including "+1", then keeps the digits, then drops a leading 1 if more than ten digits remain, and finally takes ten. Fixing only the handler would leave the doubled 1 on screen for stored values, and the two rules could drift apart again.

With nationalDigits, "+1 (555) 123-4567" loses its prefix first and comes out as 5551234567. "1-555-123-4567" has no "+1", so it filters to the eleven digits 15551234567, loses the leading 1 and also ends as 5551234567. An extension on top does no harm: "+1 555 123 4567 x9" leaves 55512345679 after the prefix, and the first ten digits are again 5551234567. A plain "(555) 123-4567 x9" gives the same ten digits as it does today.

It is tempting to drop a leading 1 always, since area codes do not begin with 1. That would break ordinary corrections. If the field holds 2125551234 and the user deletes the first 2 to retype it, the handler receives 125551234. An unconditional rule would swallow the 1 as well and leave 25551234. With the length condition, nine digits pass through untouched. The cost is that a typed leading 1 stays in the field until the eleventh digit arrives, at which point 15551234567 turns into 5551234567. I accept that, because the complete number ends up right.

The explicit "+1" needs no length condition, because the plus sign makes its meaning clear. This matters for partial numbers: a state value of "+1555" has to show as 555 while the user is still typing, as it does now, and a pasted "+1555" now gives 555 instead of 1555. The prefix is cut only once, so "+11555123456" still shows as 1555123456 and an unfinished entry does not change under the user's hands. Digits standing before a pasted "+1" are discarded, so pasting a full international number after a stray 555 yields the pasted number rather than a mixture.

Some stored values will look different. Punctuation disappears from the field, and a value with more than ten national digits shows only the first ten, where today it is shown whole until the first keystroke cuts it. That includes a foreign number such as "+442071234567", which would show as 4420712345. It is already misleading behind a fixed "+1", and the handler already reduces it to those digits on any keystroke, so I prefer showing what would be sent. A null phone number still gives an empty field. withCountryCode keeps its role and still receives at most ten digits, so the value sent should keep its form, though how InputValidator.addCountryCode treats unusual input still has to be checked.

Tests should drive the field and look at the UpdatePhone events. They should pin both pasted forms with the country code, the extension case, the eleventh keystroke after a leading 1, and the deletion that leaves 125551234 intact. For display, they should check that "+15551234567", "15551234567" and "5551234567" all show as 5551234567, that "+1555" shows as 555, and that null shows as empty. The form is invoked with the view state, the event callback and the scroll state, and that stays as it is.

@@ -3,7 +3,9 @@
  * phone field, then a coach contact block when no dates are open. The form keeps none of the
  * picked values itself. Each pick or keystroke becomes a ScheduleUpdateMode event (UpdateMonth,
  * UpdateDay, UpdateHour or UpdatePhone) passed to onUpdate, and the screen changes only when the
- * caller hands in a new view state. The shared scrollState lets the phone field scroll into view
+ * caller hands in a new view state. The phone number is cut down to its ten national digits both
+ * before it is shown and before it is sent, so a country code in a pasted or stored number does
+ * not push out the last digit. The shared scrollState lets the phone field scroll into view
  * when it gains focus. The only local state is each picker's open or closed flag, held inside
  * AppDropdownSelector.
  */
@@ -117,15 +119,15 @@
         )
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
         val phoneLabel = stringResource(R.string.phone_number)
-        // A null phone number shows as an empty field.
-        val orDefault = state.phoneNumber.orEmpty()
-        // substringAfter returns the whole string when "+1" is missing. So "+15551234567" shows as
-        // "5551234567", and a bare "5551234567" shows unchanged.
-        val str = orDefault.substringAfter("+1")
+        // A null phone number shows as an empty field. Any other number is reduced by the same rule
+        // as typed text, so "+15551234567", "15551234567" and "5551234567" all show as
+        // "5551234567".
+        val str = PhoneNumbers.nationalDigits(state.phoneNumber.orEmpty())
         // The "+1" is drawn as the field's leading icon, so it sits outside the editable text.
         val iMEAction: @Composable () -> Unit = { Text(text = "+1") }
-        // A paste can still bring in non-digits, so the change handler drops them. For example,
-        // "(555) 123-4567 x9" becomes the digits 55512345679, and then the first ten, 5551234567.
+        // A paste can still bring in punctuation, an extension or the country code, so the change
+        // handler reduces the text to the national digits. For example, "(555) 123-4567 x9" and
+        // "+1 (555) 123-4567" both become 5551234567.
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Done
@@ -136,7 +138,8 @@
             modifier = Modifier.scrollOnFocus(scrollState).fillMaxWidth(),
             value = str,
             onValueChange = { input ->
-                onUpdate(UpdatePhone(PhoneNumbers.withCountryCode(input.filter { it.isDigit() }.take(10))))
+                val digits = PhoneNumbers.nationalDigits(input)
+                onUpdate(UpdatePhone(PhoneNumbers.withCountryCode(digits)))
             },
             labelText = phoneLabel,
             hintRes = R.string.contact_phone_placeholder,
@@ -227,8 +230,36 @@
     }
 }
 
-/** Adds the "+1" country code to a number as typed. */
+/** Takes the "+1" country code off a number for the field, and adds it to a number as typed. */
 private object PhoneNumbers {
+    /** The country code as it stands in an internationally written number. */
+    private const val COUNTRY_CODE = "+1"
+
+    /** The same code written without the plus sign, as in "1-555-123-4567". */
+    private const val BARE_COUNTRY_CODE = "1"
+
+    /** How many digits a number has after its country code. */
+    private const val NATIONAL_LENGTH = 10
+
+    /**
+     * The digits of [raw] that follow the country code, at most [NATIONAL_LENGTH] of them.
+     *
+     * An explicit "+1" is always cut, together with anything before it. A bare leading 1 counts as
+     * the country code only when there are more digits than a national number has. In a shorter
+     * text it may be a digit the user wants to keep: deleting the first digit of 2125551234 leaves
+     * 125551234, and that 1 must stay.
+     */
+    fun nationalDigits(raw: String): String {
+        val digits = raw.substringAfter(COUNTRY_CODE).filter { it.isDigit() }
+        val national = if (digits.length > NATIONAL_LENGTH) {
+            digits.removePrefix(BARE_COUNTRY_CODE)
+        } else {
+            digits
+        }
+        // Whatever is left over after the national number, such as an extension, is dropped.
+        return national.take(NATIONAL_LENGTH)
+    }
+
     /**
      * Every phone keystroke goes through this one call, which passes the digits unchanged to
      * InputValidator.addCountryCode.
